A list row cannot be shown as temporarily unavailable. A caller that wants to block a row can only pass no tap handler, and the row then looks exactly like an ordinary informational row, with title and subtitle in full color and nothing telling accessibility services that it is a disabled control. Callers should be able to mark a row as disabled: its text and its slots' default content color are dimmed, taps do nothing, and a row with a tap handler is still exposed as a disabled control. Rows are enabled by default and keep their present look and behavior.

The row has two interaction states today, and both depend on `onClick`. When it is non-null, `modifier.clickable(onClick = { onClick() })` is applied, and when it is null the caller's modifier is used as it stands. There is no third state for an action that exists but is not available right now. A caller can only approximate it by passing null, which drops the click semantics altogether and leaves the colors untouched, because no color in this function depends on whether the row can be tapped.

The `ListItemColors` block already fills in `disabledHeadlineColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor`, so a disabled look was at least provided for. However, the `M3ListItem` call is given no enabled state, so those three values are probably never used. Even if they were, `onSurfaceVariant` is the color the subtitle has in its normal state, so it would not read as disabled. Both `Text` calls also set their color explicitly, which means a color chosen inside `M3ListItem` would not reach them anyway.

I therefore add an `enabled` parameter that defaults to true, and I resolve the colors once, next to `colorScheme`. `primaryColor` is `onSurface` and `secondaryColor` is `onSurfaceVariant` while the row is enabled, and both become `disabledColor` when it is not. The two `Text` calls and the regular slots of `ListItemColors` take these resolved values, so the dimming does not depend on `M3ListItem` knowing about the state. `disabledColor` is `onSurface` at 38 percent alpha, the usual Material treatment for disabled content. The three disabled slots get the same value, so that the color set does not contain two different ideas of what disabled looks like.

An alternative is to put an alpha modifier on the whole row. That is shorter, but it also fades the container, so whatever lies behind the row would show through, and it dims slot content that the caller may have dimmed already. Resolving the colors leaves `containerColor` at `surface`. Another alternative is to skip `clickable` when the row is disabled, but that is exactly the workaround callers have now. Passing `enabled` to `clickable` blocks the tap and keeps the row exposed as a control that is disabled.

The position of the parameter matters. `onClick` is the last parameter, so a caller may write it as a trailing lambda, and placing a Boolean after it would break that form. I put `enabled` directly before `onClick`. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would no longer compile. That form is improbable with this many optional parameters, but a search for such calls is still worth doing.

Take a row with the title "Delete", a subtitle and a non-null `onClick`, in a theme whose `onSurface` is 0xFF1C1B1F. At present the title is drawn in that opaque color and a tap always runs the handler. With `enabled` left at its default, the result is the same. With `enabled = false`, the title and the subtitle are both drawn in 0x1C1B1F at alpha 0.38, and a tap does not call the handler. The subtitle remains distinct from the title through its `AppFontSize.sm` size.

Two cases need care. With `enabled = false` and a null `onClick`, the row is only dimmed, since there is no action to disable and no `clickable` to carry the state. Slot content is the caller's own: an icon that follows the ambient content color dims with the row, but a switch or button in the trailing slot keeps its own enabled state and can still be operated. The header comment should say so, because it is easy to assume otherwise.

A UI test should pin down that a disabled row with a handler is reported as not enabled and does not invoke the handler when clicked. It should also check that a row built without the new argument still invokes it, and that the trailing lambda form compiles. The colors are better covered by a screenshot comparison of an enabled and a disabled row, ideally with a subtitle and a leading icon.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 list item so every row uses the app theme's surface colors and fixed font
  * sizes. The title is always shown. A second text line appears only when a subtitle is passed. A
  * tap handler is attached only when onClick is given. Leading and trailing slots are passed
- * through unchanged, and their colors come from the ListItemColors built below.
+ * through unchanged, and their colors come from the ListItemColors built below. A row with
+ * enabled = false is dimmed and ignores taps. Interactive slot content, such as a switch, keeps
+ * its own enabled state, so the caller has to disable it separately.
  */
 package com.quatatro.ptt.ui.components
 
@@ -22,16 +24,25 @@
     subtitle: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    // Kept before onClick so that onClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Read once so the Text slots and ListItemColors use the same scheme instead of mixing
     // lookups.
     val colorScheme = MaterialTheme.colorScheme
 
+    // M3ListItem is not told about the enabled state, so the colors are resolved here and passed
+    // through its regular slots. 0.38 is the Material alpha for disabled content.
+    val disabledColor = colorScheme.onSurface.copy(alpha = 0.38f)
+    val primaryColor = if (enabled) colorScheme.onSurface else disabledColor
+    val secondaryColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor
+
     // With a null onClick no clickable is chained on, so the row gets no ripple and no click
-    // semantics. When present, clickable is applied after the caller's modifier.
+    // semantics. When present, clickable is applied after the caller's modifier. A disabled row
+    // keeps its clickable so that accessibility services still see a control, marked as disabled.
     val baseModifier = if (onClick != null) {
-        modifier.clickable(onClick = { onClick() })
+        modifier.clickable(enabled = enabled, onClick = { onClick() })
     } else {
         modifier
     }
@@ -40,7 +51,7 @@
         headlineContent = {
             Text(
                 text = title,
-                color = colorScheme.onSurface,
+                color = primaryColor,
                 fontSize = AppFontSize.md,
             )
         },
@@ -50,7 +61,7 @@
                 // one-line row rather than reserving an empty second line.
                 Text(
                     text = it,
-                    color = colorScheme.onSurfaceVariant,
+                    color = secondaryColor,
                     fontSize = AppFontSize.sm,
                 )
             }
@@ -59,14 +70,14 @@
         trailingContent = trailingContent,
         colors = ListItemColors(
             containerColor = colorScheme.surface,
-            headlineColor = colorScheme.onSurface,
-            supportingTextColor = colorScheme.onSurfaceVariant,
-            leadingIconColor = colorScheme.onSurface,
-            trailingIconColor = colorScheme.onSurfaceVariant,
-            overlineColor = colorScheme.onSurfaceVariant,
-            disabledHeadlineColor = colorScheme.onSurfaceVariant,
-            disabledLeadingIconColor = colorScheme.onSurfaceVariant,
-            disabledTrailingIconColor = colorScheme.onSurfaceVariant,
+            headlineColor = primaryColor,
+            supportingTextColor = secondaryColor,
+            leadingIconColor = primaryColor,
+            trailingIconColor = secondaryColor,
+            overlineColor = secondaryColor,
+            disabledHeadlineColor = disabledColor,
+            disabledLeadingIconColor = disabledColor,
+            disabledTrailingIconColor = disabledColor,
         ),
         modifier = baseModifier,
     )
